The options screens have rows that only answer a long press: an alarm row, for example, opens its delete menu when held. The host can only tap today, because "touch" puts the finger down and lifts it again almost at once. A script therefore cannot reach those menus, and anything behind a held finger goes untested. I want a "hold" step that takes the same view names as "touch", including the A/B form. It should scroll the view into sight the same way, then keep the finger down long enough for a long press, as a person would. "touch" itself must behave as it does now.

Right now `touch` finds the view with `view(what)` and scrolls it fully into sight if it is clipped. It then sends ACTION_DOWN at the view's centre through the root view, waits with `Host.run(50)` and sends ACTION_UP at the same point. That is a tap. A long press on a platform view fires only after the finger has stayed down for `ViewConfiguration.getLongPressTimeout()`, and 50 ms is far below that. So no long-click listener and no list's item-long-click can ever be reached. In `act`, any verb other than "wheel", "touch" and "slide" falls to `default` and returns false. A "hold" line is therefore not handled by this class today.

The simplest shape keeps everything `touch` already does: finding the view, the missing-view message, scrolling into sight, the centre point and dispatching through the root view. Only the time between down and up changes. I move the body into a private `press(String what, int held)`. `touch(what)` becomes `press(what, 50)`, so its timing and its "== nothing to touch: " message stay exactly as they are. A new `hold(what)` calls `press(what, ViewConfiguration.getLongPressTimeout() + 200)`. ViewConfiguration is already imported and used in `wheel`, so no new import is needed. `act` gains a "hold" case that hands over the whole arg, as "touch" does.

The hold length comes from the timeout the device reports, plus a margin. The long-press check is probably a delayed runnable posted on the main looper, and `Host.run` probably pumps that looper for the given time. The extra 200 ms covers the delay before the check is posted and the scheduling around it. Without the margin, the up event could beat the runnable on a slow device. I use the same int type as the other `Host.run` calls, and `getLongPressTimeout()` returns an int.

I consider two other ways and reject both. One is a duration at the end of the arg, such as "hold Alarm 1 800". But `touch` takes the whole arg as a view name, and names are shown texts that can contain spaces and digits, like "5 minutes". A trailing number would be ambiguous. The other is calling `performLongClick()` on the found view. That skips the path a finger takes: for a list row, the ListView's own touch handling and its item-long-click would probably not run at all. This class drives everything through real MotionEvents, and "hold" should do the same.

Some edge cases. If the held view is not long-clickable, the platform probably still treats the up event as a click. So a hold on a plain button acts like a tap, which is also what a person would see. If the view is missing, `hold` prints the same "== nothing to touch: " line as `touch`, since the message lives in the shared body. I keep that text unchanged for touch and accept it for hold. The finger does not move while held, so no touch slop is crossed and the list does not scroll. The scroll into sight still happens before the finger goes down, because it is part of `press`.

Callers elsewhere use only `OptionsActions.view` and `OptionsActions.name`, and the host builds the class with `new OptionsActions()`. None of these change. `touch` keeps its static String signature, so any caller of it still compiles.

Two examples. "touch Alarm 1" today sends down, waits 50 ms and sends up. With the new lines it goes through `press("Alarm 1", 50)` and sends exactly the same events. "hold Alarm 1" today reaches `default`, and `act` returns false. With the new lines it sends down, waits `getLongPressTimeout() + 200` ms and sends up, so the row's long-click fires instead of its click.

A test should pin down three things. Holding a row that has a long-click listener fires that listener and not the click listener. Touching the same row still fires only the click. Holding a missing name prints the missing-view line and sends no events.

@@ -32,6 +32,9 @@
                 return true;
             case "touch":
                 touch(arg);
+                return true;
+            case "hold":
+                hold(arg);
                 return true;
             case "slide":
                 slide(p[0], Integer.parseInt(p.length > 1 ? p[1] : "0"));
@@ -73,6 +76,22 @@
 
     /** Touches the centre of the view that view() finds, first scrolling it fully into sight as a person would. */
     static void touch(String what) {
+        press(what, 50);
+    }
+
+    /**
+     * Touches like touch() but keeps the finger down past the long press timeout, as a person does to open a
+     * row's menu (an alarm's delete, say).
+     */
+    static void hold(String what) {
+        press(what, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /**
+     * The finger put down on the centre of the view that view() finds, first scrolling it fully into sight, kept
+     * there for held ms, then lifted.
+     */
+    private static void press(String what, int held) {
         View v = view(what);
         if (v == null) {
             Host.out.println("== nothing to touch: " + what);
@@ -88,7 +107,7 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        Host.run(50);
+        Host.run(held);
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 x, y, 0));
     }
